The image disk cache is always opened with a fixed 10 MB limit, whatever the device has free. On devices with plenty of storage that limit is small, so downloaded images are evicted and fetched again more often than they need to be. On a nearly full device, the same 10 MB can still claim most of what little space is left.

The limit should follow the free space in the app's cache directory. It should not drop below today's 10 MB when space is ample, should stop at a sensible ceiling, and should back off when storage is nearly full.

Today provideDiskLruCache builds the path of an image-cache subdirectory under context.getCacheDir(). It reads the app's versionCode, falling back to 0 if the lookup fails, and calls DiskLruCache.open with one value per entry and a hard-coded 1024 * 1024 * 10. That is 10,485,760 bytes. Nothing in the method looks at the device, so a phone with gigabytes free gets the same budget as one with a few megabytes free. The comment "// 10mb cache" and the comment above it both describe that constant.

The cause is simply that the size is a literal in the call. The module has the application Context and is the one place where the cache is opened, so the sizing decision belongs here. I will move it out of the literal into a small static helper that takes a directory and returns a byte count. The provider then passes that count to DiskLruCache.open. The provider keeps its signature, its @Named("image-cache") and @Singleton annotations, and its contract of returning null when open throws IOException. Anything injected with the cache sees the same type and the same null possibility as before.

For the rule I use File.getUsableSpace, which is plain java.io and needs no new import. The rule takes two percent of the usable bytes and clamps the result between a floor of 10 MB and a ceiling of 50 MB. I keep the floor at 10 MB on purpose. When the device has room to spare, nobody should end up with a smaller cache than the current fixed one. The ceiling keeps a device with a large free partition from accumulating hundreds of megabytes of thumbnails. Two percent is a modest share that still lets the size grow with storage between those bounds.

There is one case where the floor itself is the problem. If usable space is below twice the floor, that is under 20 MB, a 10 MB cache could take half or more of what remains. In that case I return half of the usable space instead, and never less than 1 byte, because DiskLruCache rejects a limit that is not positive. That is a deliberate behavioural difference from today, and it only applies on nearly full storage.

The other edge is an unknown free-space figure. getUsableSpace returns 0 when the path cannot be examined, and it can throw SecurityException. In both cases I fall back to the 10 MB floor, so such a device behaves exactly as it does now. I log the exception with Ln.d(e), the same way the method already logs the IOException from open. Using the existing logging style keeps the module consistent.

Which directory to measure matters. The image-cache subdirectory does not exist until DiskLruCache.open creates it on first use. getUsableSpace on a missing path reports 0, which would push every first launch to the fallback. So I measure getCacheDir() itself and still hand the subdirectory to open. Both live on the same volume, so the figure is the one that matters. The current code already calls getPath() on getCacheDir() without a null check. I keep that assumption rather than adding a guard the task does not ask for. I hold the File from getCacheDir() in a local and derive the path string from it, so the call is not made twice.

Some worked examples under the new rule. With 1,073,741,824 bytes usable, dividing by 100 gives 10,737,418, and times 2 that is 21,474,836 bytes. This lies between the bounds, so the cache limit becomes about 20.5 MB where today it is 10,485,760. With 8,589,934,592 bytes usable, two percent is 171,798,690, which is clamped to 52,428,800. With 209,715,200 bytes usable, two percent is 4,194,304, which is below the floor, so the result is 10,485,760, the same as today. With 15,728,640 bytes usable, which is under 20,971,520, the result is half of it, 7,864,320. Today that device would still get 10,485,760.

I divide by 100 before multiplying by the percentage. That keeps the arithmetic well inside long range. It costs at most 198 bytes of rounding, which does not matter for a cache limit.

I will also pull the directory name into a constant next to the size bounds, so the sizing-related values sit together near the module's only field. The @Named("image-cache") qualifier stays a literal in the annotation. It is part of how other classes request this binding, and I do not want to couple it to the directory name or touch it at all. The directory name itself, image-cache, is unchanged. Existing caches on disk are therefore found and reused.

On compatibility with data already on devices: DiskLruCache's journal header records the app version and value count, not the maximum size. Changing the limit between launches should not by itself wipe the cache, which matters because a wipe would throw away every cached image. If a device's computed limit is lower than what is stored, the library probably evicts least recently used entries the next time it trims. That is the same path it takes for any overflow. The appVersion handling and its comment about version changes clearing the cache stay as they are.

I considered the other shapes the code suggests. One is reading the size from SharedPreferences, since the module already provides them. That would add a user-visible setting and a stored key, and there is no screen for it. It is more than the task asks. Another is a constructor overload taking the size. The one existing caller constructs the module with just the application, so an overload would add an unused path. The helper gets the size from the device itself, and every current caller benefits without changes. new ApplicationModule(this) keeps compiling and keeps getting the same bindings.

Comments need mending where the change makes them false. The "// 10mb cache" note and the line that spells out 1024 * 1024 * 10 = 10,485,760 as the limit both go. In their place is a short comment saying the limit is the one picked just above. The header comment at the top of the file describes what each provider does and how often. I will add a sentence there saying that the image disk cache is sized from free space within bounds rather than fixed. The helper gets its own Javadoc spelling out the rule, the nearly-full case and the fallback.

The helper is static and package-private so a test can call it directly with a File, without building a Dagger graph. A unit test should pin down several cases using a File subclass that overrides getUsableSpace. A return of 0 should give 10,485,760. A SecurityException from getUsableSpace should also give 10,485,760. 15,728,640 usable should give 7,864,320. 209,715,200 should give 10,485,760. 1,073,741,824 should give 21,474,836. 8,589,934,592 should give 52,428,800. Usable space of exactly 20,971,520 is the boundary where the half-of-free branch stops applying. There two percent is 419,430, so the floor gives 10,485,760. A value of 1 should still give 1, not 0.

@@ -4,7 +4,9 @@
  * The clipboard, LruCache, Picasso and disk cache providers receive it back as an
  * @ApplicationContext parameter, so Picasso is built on the LruCache made from that same Context.
  * Methods marked @Singleton are built once per graph. Folder, File, Resources and
- * NotificationManager are fetched again on every request.
+ * NotificationManager are fetched again on every request. The image disk cache limit is not fixed:
+ * it is a share of the free space in the app's cache directory, kept between a floor and a ceiling,
+ * and only half of the free space when storage is nearly full.
  */
 package com.melvevex.mylibrary;
 
@@ -77,6 +79,19 @@
     // Context.
     private final MyLibraryApplication application;
 
+    // Name of the image disk cache subdirectory inside getCacheDir().
+    private static final String IMAGE_CACHE_DIR = "image-cache";
+
+    // Lower bound for the image disk cache limit: 1024 * 1024 * 10 = 10,485,760 bytes. Also used
+    // when the free space cannot be determined.
+    static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+
+    // Upper bound for the image disk cache limit: 1024 * 1024 * 50 = 52,428,800 bytes.
+    static final long MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50;
+
+    // Share of the usable space in the cache directory given to the image disk cache.
+    static final int DISK_CACHE_PERCENT = 2;
+
     public ApplicationModule(MyLibraryApplication application) {
         this.application = application;
     }
@@ -142,19 +157,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String cachePath = context.getCacheDir().getPath();
+        File cacheDir = context.getCacheDir();
         // The cache directory is a subdirectory named image-cache inside the app's getCacheDir().
-        File diskCache = new File(cachePath + File.separator + "image-cache");
-        // Opens with one value per entry and a size limit of 1024 * 1024 * 10 = 10,485,760 bytes.
+        File diskCache = new File(cacheDir.getPath() + File.separator + IMAGE_CACHE_DIR);
+        // Free space is measured on getCacheDir() itself, which exists even before the first open
+        // creates the image-cache subdirectory.
+        long maxSize = calculateDiskCacheSize(cacheDir);
+        // Opens with one value per entry and the size limit picked above.
         try {
-            // 10mb cache
-            diskLruCache = DiskLruCache.open(diskCache, appVersion, 1, 1024 * 1024 * 10);
+            diskLruCache = DiskLruCache.open(diskCache, appVersion, 1, maxSize);
         } catch (IOException e) {
             Ln.d(e);
         }
         // Returns null when open throws IOException, so anything injected with this cache must
         // cope with a null value.
         return diskLruCache;
+    }
+
+    /**
+     * Picks the byte limit for the image disk cache from the space currently usable in the given
+     * directory. Normally this is DISK_CACHE_PERCENT percent of the usable space, clamped between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When less than twice MIN_DISK_CACHE_SIZE is
+     * usable, it is half of the usable space instead, but at least 1 byte. When the usable space
+     * cannot be determined it is MIN_DISK_CACHE_SIZE.
+     */
+    static long calculateDiskCacheSize(File dir) {
+        long usable = 0;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            Ln.d(e);
+        }
+        if (usable <= 0) {
+            // Unknown free space: use the floor.
+            return MIN_DISK_CACHE_SIZE;
+        }
+        if (usable < MIN_DISK_CACHE_SIZE * 2) {
+            // Nearly full storage: never claim more than half of what is left. DiskLruCache needs
+            // a positive limit.
+            return Math.max(usable / 2, 1);
+        }
+        long size = usable / 100 * DISK_CACHE_PERCENT;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
     }
 
     // Not singleton, so each request gets a new Folder.
